The screens can start, pause and resume several selected tasks with one command. In these tests, though, only the error path sends more than one id. Nothing checks that healthy tasks started together each finish with their own complete file. Nothing checks either that one failing task in a command leaves the others to finish. Each wait for several tasks is also written out as its own chained lambda. I want tests for a multi-task command where every task succeeds and for one where success and failure are mixed. I also want a single readable way to wait for a set of tasks to reach a state.

The tests drive the service with broadcasts and then poll Realm through Engine.await with a lambda that reads Engine.task(id).getState() and compares it with a state number. Four of the tests follow one task through to state 8. The failing-URL test is the only one that puts two ids in one DOWNLOAD command, and it waits with a chained condition, Engine.task(missing).getState() == 9 && Engine.task(page).getState() == 9. Both of those tasks fail, so the suite never shows a command with several ids producing several correct files.

That gap matters because a multi-selection on the screens probably turns into exactly this kind of command. Several things can go wrong with several downloads that single-task tests cannot catch. Two tasks can share a temp area or write to the same destination. A chunk count can be carried over from one task's server answer to the other's. The loop over ids can give up after the first task that fails. Each single-task test here passes whether or not any of that happens.

I start with a small static helper, awaitState(state, ids...), that hands Engine.await one condition. The condition is true only when every listed task is in the given state. It loops over the ids and returns false at the first task that isn't there yet. That keeps the polling in Engine.await, which is presumably where the timeout lives, so the helper adds no waiting policy of its own. It is declared throws Exception, the same as the tests, so it compiles whatever Engine.await declares. The chained lambda in the failing test becomes awaitState(9, missing, page). I use the helper for the single-id state waits in the first two tests and in the pause test too, so a state wait reads the same way everywhere.

I leave two waits as they are. In the redownload test the second wait also checks engine.ranged == engine.data.length, so it is more than a state wait. The threadsEnded and partBytes waits are not state waits at all. The destroyed-service test doesn't poll.

The first new test puts "/file" and "/plain.bin" in one DOWNLOAD command and waits for both to reach 8. I chose those two paths on purpose. Going by the comments in the first two tests, "/file" names itself data.zip through its Content-Disposition and supports ranges. "/plain.bin" keeps its path name and has no Accept-Ranges. So the names cannot collide, and each task gets a different server answer.

The test then checks that the chunked task has 3 chunks and the plain one has 1, which is what each produces alone in the existing tests. The 3 comes from the redirect test, which ends on "/file", so it is probably the same for a direct "/file" task, but that still has to be confirmed by a run. The test also checks that the two destination paths, built from getSaveDir and getDestinationName, are different files. Last, it compares both saved files byte for byte with engine.data.

The second new test mixes outcomes. It sends "/missing" first and "/file" second in one command. It waits for the first to reach 9 and the second to reach 8, then checks the 404 message and the rebuilt file. The order matters: if the service stopped handling a command's ids after one failed, the "/file" task would never reach 8. The wait would then fail rather than pass by luck. I assert the message text "404: Not Found" because the failing-URL test already pins that exact text for this path.

I also thought about a batched pause and resume, because that is the other command the screens probably send for several tasks. I leave it out for now. With engine.slow at 150, it is unclear whether two downloads run at the same time or one queues behind the other. If they queue, waiting for both part folders to pass 100,000 bytes could hang: the first task's parts are probably gone once its file is rebuilt. The state a queued task takes when paused isn't pinned anywhere here either. A test built on those guesses would be flaky, so I keep to the cases whose outcome the existing tests already establish.

Some concrete values. Before the change, the failing test's condition is one expression over two named ids. A third failing id would mean another && clause. With awaitState(9, missing, page), the loop checks missing, then page, and returns true only when both report 9. If missing is at 9 and page is still at 1, the loop returns false at page and Engine.await keeps polling. For the success case, awaitState(8, chunked, plain) holds once both tasks report 8. Then fileOf returns the 1,572,864 served bytes for each, from data.zip and plain.bin.

Edge cases in the helper: with no ids at all, the loop never runs and the condition is true at once. No test calls it that way, and that reading ("all of none") is the natural one. The lambda captures state and ids, which are effectively final, and I mark the parameters final to match how the file declares ids captured by lambdas. Engine.task is already called inside await lambdas throughout the file, so calling it in a loop there is nothing new. Within one poll it reads each task at most once.

None of the existing checks get weaker. The state numbers passed to the helper are the same ones the lambdas used: 8, 9 and 4. Every assert that follows a wait stays as it is. The header comment says each test stores a task and sends a command, and the failing test already stored two, so that comment was already loose and stays acceptable. The new tests follow the file's style: @Test on the same line as the method, `throws Exception`, and comments saying what each server path does and why the check holds.

@@ -69,13 +69,25 @@
         return total;
     }
 
+    /**
+     * Waits until every listed task is in the given state. A command with several ids leaves
+     * several tasks to follow, and this polls them all in one condition instead of a chain of
+     * comparisons per test.
+     */
+    private static void awaitState(final int state, final int... ids) throws Exception {
+        Engine.await(() -> {
+            for (int id : ids) if (Engine.task(id).getState() != state) return false;
+            return true;
+        });
+    }
+
     @Test public void newTaskDownloadsInChunksAndRebuildsTheFile() throws Exception {
         // "/moved" answers 302 with Location "/file", so the task has to follow the redirect. Its
         // name comes from that response's Content-Disposition, "data.zip".
         final int id = engine.addTask(engine.url("/moved"));
         engine.send(ActionType.DOWNLOAD, "task_id", id);
         // State 8 is awaited here, and the tests then find the whole file rebuilt on disk.
-        Engine.await(() -> Engine.task(id).getState() == 8);
+        awaitState(8, id);
 
         DownloadItem task = Engine.task(id);
         assertEquals("data.zip", task.getFullFileName());
@@ -92,7 +104,7 @@
         // the path's last segment. The task cannot resume and gets a single chunk.
         final int id = engine.addTask(engine.url("/plain.bin"));
         engine.send(ActionType.DOWNLOAD, "task_id", id);
-        Engine.await(() -> Engine.task(id).getState() == 8);
+        awaitState(8, id);
 
         DownloadItem task = Engine.task(id);
         assertEquals("plain.bin", task.getFullFileName());
@@ -106,7 +118,7 @@
         final int page = engine.addTask(engine.url("/page"));
         // Both ids go in one command, and both tasks must end in state 9 with their own message.
         engine.send(ActionType.DOWNLOAD, "task_id", missing, page);
-        Engine.await(() -> Engine.task(missing).getState() == 9 && Engine.task(page).getState() == 9);
+        awaitState(9, missing, page);
 
         // The message joins the 404 status with its reason phrase.
         assertEquals("404: Not Found", Engine.task(missing).getErrorMessage());
@@ -122,7 +134,7 @@
         engine.send(ActionType.DOWNLOAD, "task_id", id);
         Engine.await(() -> partBytes(Engine.task(id).getTempDir()) > 100000);
         engine.send(ActionType.PAUSE, "task_id", id);
-        Engine.await(() -> Engine.task(id).getState() == 4);
+        awaitState(4, id);
         // A paused worker still writes the buffer it was reading; resume once it has ended.
         Engine.await(Engine::threadsEnded);
 
@@ -131,7 +143,7 @@
         engine.slow = 0;
         engine.ranged = 0;
         engine.send(ActionType.DOWNLOAD, "task_id", id);
-        Engine.await(() -> Engine.task(id).getState() == 8);
+        awaitState(8, id);
         assertTrue(engine.ranged < engine.data.length);
         assertArrayEquals(engine.data, fileOf(Engine.task(id)));
     }
@@ -147,6 +159,38 @@
         engine.send(ActionType.REDOWNLOAD_TASK, "task_id", id);
         Engine.await(() -> Engine.task(id).getState() == 8 && engine.ranged == engine.data.length);
         assertArrayEquals(engine.data, fileOf(Engine.task(id)));
+    }
+
+    @Test public void severalTasksInOneCommandEachGetTheirWholeFile() throws Exception {
+        // "/file" and "/plain.bin" go in one command, as a multi-selection on the screens sends
+        // them. Their names differ, data.zip and plain.bin, so each must rebuild its own file
+        // without touching the other's.
+        final int chunked = engine.addTask(engine.url("/file"));
+        final int plain = engine.addTask(engine.url("/plain.bin"));
+        engine.send(ActionType.DOWNLOAD, "task_id", chunked, plain);
+        awaitState(8, chunked, plain);
+
+        DownloadItem first = Engine.task(chunked), second = Engine.task(plain);
+        // Each keeps what its own server answer gave it: 3 chunks with ranges, 1 without.
+        assertEquals(3, first.getChunks().size());
+        assertEquals(1, second.getChunks().size());
+        assertFalse(new File(first.getSaveDir(), first.getDestinationName())
+                .equals(new File(second.getSaveDir(), second.getDestinationName())));
+        assertArrayEquals(engine.data, fileOf(first));
+        assertArrayEquals(engine.data, fileOf(second));
+    }
+
+    @Test public void aFailingTaskDoesNotStopTheOthersInItsCommand() throws Exception {
+        // The failing id comes first, so a command that gave up after an error would leave the
+        // second task unfinished and the wait for state 8 would never end.
+        final int missing = engine.addTask(engine.url("/missing"));
+        final int file = engine.addTask(engine.url("/file"));
+        engine.send(ActionType.DOWNLOAD, "task_id", missing, file);
+        awaitState(9, missing);
+        awaitState(8, file);
+
+        assertEquals("404: Not Found", Engine.task(missing).getErrorMessage());
+        assertArrayEquals(engine.data, fileOf(Engine.task(file)));
     }
 
     /**
